The periodic network statistics line almost never appears. It is printed only when the processed count is an exact multiple of 1000 at the moment stats are logged. Counts that step past a multiple between calls are skipped silently, and repeated calls at the same count print the same line again. The line also says nothing about how many flushes were kept, or which packet types the keyword matching treats as critical. Because matching uses substrings, it can catch more classes than intended. With debug logging on, I want regular progress reports and visibility into what keeps its flush.

Today `shouldDeferFlush` counts every flushing send that reaches the keyword check in `packetsProcessed`. Only those that fall through the critical-name test are counted in `flushesDeferred`. `logStats` prints a debug line only when debug logging is on, `packetsProcessed > 0`, and `packetsProcessed % 1000 == 0`. The existing comment already admits the weakness: the count is sampled only when `logStats` runs. Whenever the count moves by more than one between two calls, the chance of landing exactly on a multiple of 1000 is small. Per-send logging would be needed to cover every multiple of 1000.

Take two example calls. With the present lines, a call at 999 prints nothing and a call at 1001 prints nothing, because 1001 % 1000 is 1. A call that does land on 1000 prints, and a second call before any more packets arrive prints the same line again. I want a threshold measured from the last report instead. The rule becomes: report once at least 1000 more packets have been processed since the previous report, then remember where it reported. Under that rule the call at 999 stays quiet (999 − 0 < 1000). The call at 1001 reports and records 1001. The next report waits until the count reaches 2001 or more. Repeated calls at the same count no longer repeat the line.

I could round to the next multiple of 1000 instead, but that is the same idea with an extra step. Remembering the processed count at the last report is simpler and easier to reason about after a reset. The remembered value is a plain static long, like the counters, with no synchronization. That matches the threading model the class already has. `resetStats` must zero it too. Otherwise, after a reset, `packetsProcessed − lastLoggedProcessed` goes negative and nothing is reported until the count climbs 1000 past the old mark.

The report itself should carry more. Every counted send either returns false from the critical-name branch or increments `flushesDeferred`. So the number kept for critical packets is `packetsProcessed − flushesDeferred`, and I do not need a third counter that could drift. I also want the batching ratio as an integer percentage. The threshold guarantees that processed is at least 1000 whenever the line prints, so the division never sees zero, and the old `packetsProcessed > 0` guard becomes redundant. With 1001 processed and 900 deferred, the new line reads "1001 packets processed, 900 flushes batched (89%), 101 kept for critical packets". I read both statics once into locals, so the three numbers in one line are consistent with each other, at least within this thread.

The second gap is the keyword matching. It is case-sensitive substring matching on the simple class name, so any class whose name merely contains "Chat" or "Login" keeps its flush. Nothing shows which classes actually hit that branch. I want a one-time debug line per distinct packet class that keeps its flush, printed in the critical branch before the `return false`. Logging every critical packet would flood the log, since keep-alives alone arrive constantly. Logging each class once gives exactly the inventory needed to check whether the keywords are too broad.

For the "seen once" memory I use a set from `ConcurrentHashMap.newKeySet()`. Sends can come from more than one thread, and a plain HashSet could corrupt itself under concurrent adds. A lost counter increment is harmless, but a broken set is not. I key the set by the fully qualified class name rather than the simple name, so two same-named classes in different packages both show up. The set is only touched when `config.enableDebugLogging` is on, so normal runs pay nothing extra. Its size is bounded by the number of packet classes, and `resetStats` clears it so a fresh measurement reports the classes again. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Nothing about the decision changes. `shouldDeferFlush` returns the same value for every input. The early exits for non-flushing sends, null packets and disabled config are untouched, and the caller that gates the flush on its result behaves as before. The public getters keep their names and meanings.

Two comments become false and need mending. The comment inside `logStats` about missed multiples of 1000 describes behaviour that no longer exists. The file header says "Both counters are plain statics", which is no longer accurate once there is a report marker and a concurrent set. The header should also mention that kept classes are reported.

A test should pin down three things. First, with debug logging on, the line appears when the count crosses 1000 between calls, not only on exact multiples, and it does not repeat without 1000 further packets. Second, after `resetStats` the next report comes once 1000 packets are processed again. Third, a packet whose class name contains one of the keywords produces its class-name line only once, however many times it is sent.

@@ -1,8 +1,9 @@
 /*
  * Decides, per send that asks for a flush, whether that flush may be skipped so writes are
  * consolidated, and counts how many were considered and skipped. Packets whose simple class name
- * contains one of the listed words always keep their flush. Both counters are plain statics with
- * no synchronization.
+ * contains one of the listed words always keep their flush; with debug logging on, each such class
+ * is reported once. The counters and the last reporting point are plain statics with no
+ * synchronization; the set of already reported class names is concurrent.
  */
 package com.rendadex.optimization;
 
@@ -11,6 +12,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Network optimization logic helper
@@ -21,6 +25,8 @@
 
     private static long packetsProcessed = 0;
     private static long flushesDeferred = 0;
+    private static long lastLoggedProcessed = 0;
+    private static final Set<String> keptPacketClasses = ConcurrentHashMap.newKeySet();
 
     /**
      * Should this packet's flush be deferred/skipped?
@@ -43,6 +49,9 @@
             simpleName.contains("Login") ||
             simpleName.contains("Handshake") ||
             simpleName.contains("Disconnect")) {
+            if (config.enableDebugLogging && keptPacketClasses.add(packet.getClass().getName())) {
+                LOGGER.debug("[Optidum] Keeping flush for critical packet class {}", packet.getClass().getName());
+            }
             return false;
         }
 
@@ -52,12 +61,16 @@
 
     public static void logStats() {
         OptidumConfig config = ConfigManager.getConfig();
-        // The count is tested only when this is called, so a multiple of 1000 passed between calls
-        // is never logged.
-        if (config.enableDebugLogging && packetsProcessed > 0 && packetsProcessed % 1000 == 0) {
-            LOGGER.debug("[Optidum] Network flush consolidation: {} packets processed, {} flushes batched",
-                packetsProcessed, flushesDeferred);
-        }
+        if (!config.enableDebugLogging) return;
+        long processed = packetsProcessed;
+        // Report once at least 1000 more packets were processed since the last report, so a
+        // multiple of 1000 passed between calls is not missed and no report repeats.
+        if (processed - lastLoggedProcessed < 1000) return;
+        lastLoggedProcessed = processed;
+        long deferred = flushesDeferred;
+        long percent = deferred * 100 / processed;
+        LOGGER.debug("[Optidum] Network flush consolidation: {} packets processed, {} flushes batched ({}%), {} kept for critical packets",
+            processed, deferred, percent, processed - deferred);
     }
 
     public static long getPacketsProcessed() {
@@ -71,5 +84,7 @@
     public static void resetStats() {
         packetsProcessed = 0;
         flushesDeferred = 0;
+        lastLoggedProcessed = 0;
+        keptPacketClasses.clear();
     }
 }
